The wheel picker either shows every row at full strength or hides all but the picked one. With every row shown, nothing in the text marks which one counts as picked. Let callers ask, through setItemAlphaStep, for rows to grow fainter the further they sit from the picked row, without any shown row vanishing. Pickers that don't ask must look as they do now.

The alpha of each attached row comes from a single expression: 1f if mShowAllItem is true or the row's adapter position equals the picked one, otherwise 0f. That leaves two looks. With mShowAllItem at its default of true, the picked row and its neighbours get the same alpha, so the strength of the text says nothing about the selection. Setting it to false does single out the picked row, but at the cost of the context around it. There is nothing in between.

The loop already holds what a graded look needs, since it knows the picked position and can ask for each child's adapter position. I want a per-row step: each row away from the picked one loses that much alpha. A single fixed alpha for all unpicked rows would be simpler, but it would not convey distance, which is what makes a column read as a wheel. Turning the boolean into a mode would disturb a setter that callers may already use, so the step sits beside it and only matters while all rows are shown. The dialog binding exposes this view as rvPicker1, so code holding it can call the new setter directly.

Take a picked position of 3 and a step of 0.25. Today, with all rows shown, the rows at 3, 4 and 5 all get 1f. With the step they get 1f, 0.75f and 0.5f, and row 6 gets 0.25f. Row 7 would come out at 0, which would quietly turn "show all" into "hide some", so I put a floor of 0.2f under the result. With mShowAllItem false, row 4 still gets 0f and row 3 still gets 1f whatever the step is, because the picked check comes first and the hidden check second. The step starts at 0f, and 1f minus zero times any distance is 1f, so a picker that never sets it keeps its present look.

Two inputs need care. A step outside 0 to 1 makes no sense: a negative one would push alpha above 1, so the setter clamps it, and -0.5 behaves as 0. The other is NO_POSITION, which RecyclerView can return for a child whose item is gone, and which the layout manager probably can return too when nothing is picked yet. Subtracting -1 as if it were a real row would give a meaningless distance, so in that case a shown row simply stays at 1f, as it does now. The setter also has to refresh the alphas itself, otherwise a new step would wait for the next scroll or layout pass.

A test should pin the values at distances 0, 1 and 4 for a step of 0.25, expecting 1f, 0.75f and 0.2f. It should also check that the default step leaves every shown row at 1f, and that hiding the other rows still gives them 0f when a step is set.

@@ -30,6 +30,10 @@
     private final PickerAdapter mAdapter;
     /** false 时只显示选中项，其余项隐藏 */
     private boolean mShowAllItem = true;
+    /** 渐隐时其余项的最低透明度，保证显示的项不会完全消失 */
+    private static final float MIN_ITEM_ALPHA = 0.2f;
+    /** 每远离选中项一行所降低的透明度，0 表示不渐隐 */
+    private float mItemAlphaStep = 0f;
 
     public RecyclerWheelPicker(Context context) {
         this(context, null);
@@ -68,10 +72,32 @@
         int picked = getPickedPosition();
         for (int i = 0; i < getChildCount(); i++) {
             android.view.View child = getChildAt(i);
+            child.setAlpha(computeItemAlpha(getChildAdapterPosition(child), picked));
+        }
+    }
+
+    private float computeItemAlpha(int position, int picked) {
+        if (position == picked) {
+            return 1f;
+        }
+        if (!mShowAllItem) {
             // Alpha 0 hides a row without changing its size, so the wheel's spacing and scroll
             // offsets stay the same whether or not the other rows are shown.
-            child.setAlpha(mShowAllItem || getChildAdapterPosition(child) == picked ? 1f : 0f);
+            return 0f;
         }
+        if (position == NO_POSITION || picked == NO_POSITION) {
+            // There is no distance to measure, so the row is not faded.
+            return 1f;
+        }
+        return Math.max(MIN_ITEM_ALPHA, 1f - mItemAlphaStep * Math.abs(position - picked));
+    }
+
+    /**
+     * 设置每远离选中项一行所降低的透明度，范围 0 到 1，0 表示不渐隐；仅在显示全部项时生效
+     */
+    public void setItemAlphaStep(float itemAlphaStep) {
+        mItemAlphaStep = Math.max(0f, Math.min(itemAlphaStep, 1f));
+        updateItemAlpha();
     }
 
     /**
